The item list lets staff raise an item's count with plus as far as they like. Nothing in the list can cap it, so one slip can put an absurd quantity on the order. Callers should be able to set a per-item maximum. At that maximum the plus control should disappear, and it should come back once the count drops below it. Without a maximum, the list should work as it does now.

Today the plus listener always does the same thing. It raises the count with goods.setNumber(goods.getNumber() + 1), shows the count and the minus control, and passes the Goods to chooseClickGoods on the PointSelectActivity. Nothing compares the count to any bound. The minus side already has a floor: at zero the count and minus are hidden, both in getView and after a minus tap. Plus has no matching ceiling, and the adapter gives the activity, which builds it with new GoodsAdapter(this, goodsList), no way to ask for one.

I want the limit to be an optional setting on the adapter, held in a field. I don't want to add a constructor parameter, because the existing two-argument constructor call must keep compiling and keep behaving the same. A value of zero or less means no limit, and that is the field's default, so untouched callers see no change. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. The limit check lives in one small private helper, atMaxNumber, because three places need it. I considered clamping the count after the increment instead, but then the activity would still be told about a tap that changed nothing. Hiding plus matches how the file already treats minus at zero, which is by toggling INVISIBLE.

The same check goes in three spots. In getView, plus gets its visibility set in both directions, because a recycled row keeps whatever state the previous item left it in. The existing comment makes the same point about minus. The plus listener returns early if the item is already at the limit. After incrementing, it hides plus when the new count reaches the limit. The minus listener shows plus again when the count falls below the limit. The check uses >=, so an item whose count already exceeds the limit keeps plus hidden until minus brings it below. The order of the existing calls stays the same: in the minus listener the activity is still told before the zero check hides the count and minus.

Take a limit of 3 and an item at count 2. Today a plus tap gives 3 with plus still visible, and another tap gives 4. With the limit, the first tap gives 3 and hides plus, so 4 cannot happen. A minus tap then gives 2 and plus shows again. With no limit set, atMaxNumber is false for every count. Plus stays visible and each tap still adds 1, as it does now.

A test should check four things: that plus hides exactly when the count equals the limit, that it reappears after one minus, that a recycled row moving from a capped item to an uncapped one shows plus again, and that setMaxNumber(0) restores the unlimited behaviour.

@@ -30,10 +30,28 @@
      */
     private List<Goods> goodsList;
 
+    /**
+     * Highest count plus may reach for a single item. Zero or less means no limit.
+     */
+    private int maxNumber = 0;
+
     public GoodsAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
 
+    }
+
+    /**
+     * Limits how high plus can raise a single item's count. At the limit the plus control is
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean atMaxNumber(Goods goods) {
+        return maxNumber > 0 && goods.getNumber() >= maxNumber;
     }
 
     @Override
@@ -90,6 +108,8 @@
             holder.jian.setVisibility(View.VISIBLE);
             holder.num.setVisibility(View.VISIBLE);
         }
+        // At the limit plus is hidden; set both ways because rows are recycled.
+        holder.jia.setVisibility(atMaxNumber(goods) ? View.INVISIBLE : View.VISIBLE);
 
 
         // A final copy of the holder, so the anonymous listeners below can capture it.
@@ -100,10 +120,16 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (atMaxNumber(goods)) {
+                    return;
+                }
                 goods.setNumber(goods.getNumber() + 1);
                 holder_.num.setVisibility(View.VISIBLE);
                 holder_.num.setText(String.valueOf(goods.getNumber()));
                 holder_.jian.setVisibility(View.VISIBLE);
+                if (atMaxNumber(goods)) {
+                    holder_.jia.setVisibility(View.INVISIBLE);
+                }
                 ((PointSelectActivity) context).chooseClickGoods(goods);
 
             }
@@ -115,6 +141,9 @@
                 // are the count and minus hidden.
                 goods.setNumber(goods.getNumber() - 1);
                 holder_.num.setText(String.valueOf(goods.getNumber()));
+                if (!atMaxNumber(goods)) {
+                    holder_.jia.setVisibility(View.VISIBLE);
+                }
 
 
                 ((PointSelectActivity) context).chooseClickGoods(goods);
